Refused calls to the printer service are barely tested: only a journal print is checked, and only for its error code. Nothing checks that printing on a closed, unclaimed or disabled printer, on the slip, with an out-of-range cut or with a malformed barcode gives the right JavaPOS error. Nothing checks that refused data stays off the printer, or that the printer still works afterwards. In async mode nothing checks that a refused call fails at once and produces no completion event. These refusals decide what a POS application sees when it misuses the printer, so they should be pinned down.

The class drives the printer through the JavaPOS host and compares what reaches the StandIn. Almost every test is about the happy path. The one refusal, printNormalOnTheJournalIsRefused, opens, claims and enables, then asserts that printNormal on PTR_S_JOURNAL throws a JposException with JPOS_E_ILLEGAL. claimFailsWhenNothingListens checks only that some JposException comes out of claim, with no code.

The journal test stops at the error code. Suppose a service throws JPOS_E_ILLEGAL but has already pushed "no journal" down the connection. It would pass, and so would a service whose failed call leaves it stuck so that the next receipt line never arrives. Under the present lines the test sees the exception and ends. I want each refusal to cover three things: the exact error code, nothing of the refused text at the StandIn, and the printer still printing afterwards.

The other refusals JavaPOS defines for this device class are not covered at all. Examples are JPOS_E_CLOSED before open, JPOS_E_NOTCLAIMED for enabling or printing without a claim, and JPOS_E_DISABLED for printing while claimed but disabled. JPOS_E_ILLEGAL covers a station the printer lacks, a cut percentage above 100, and a barcode text position that is not one of the PTR_BC_TEXT_ values. Take cutPaper(101) today: no test calls it, so any outcome passes, whether a silent full cut, an exception with the wrong code, or a hang. After the change it must throw JPOS_E_ILLEGAL, and a following receipt line must still print.

I start with two small helpers next to openClaimEnable, since the same steps repeat in every new test. assertRefused takes an error code and a JUnit Executable. It asserts the JposException and compares getErrorCode with the expected value, exactly as the journal test does now, and it needs the import of org.junit.jupiter.api.function.Executable. assertStillPrintsWithout prints a marker line on RECEIPT, waits for it with standIn.shows, and then asserts that none of the given refused texts occurs in the joined standIn.shown.

The order matters for that second helper. printNormal in sync mode returns once the data is handed over, and output on one connection arrives in order. So if the marker has shown and the refused text has not, the refused text is not still on its way. This is the pattern clearPrintAreaKeepsPageMode already uses with KEPT and DROPPED, so I rely on it rather than sleeping for a while and then checking for absence.

I could put all the new cases into one large test, or parameterise them. I keep them as separate tests instead. The refusals need different starting states: never opened, opened but not claimed, claimed but not enabled, fully enabled, and enabled in async mode. A single test would stop at the first failing assertion and hide the rest. Separate methods also match how the file reads today, one behaviour per test with a descriptive name.

The journal test keeps its check through assertRefused and adds assertStillPrintsWithout("receipt after journal", "no journal"), so it only gets stricter. Next to it I add a disabled-printer test. It opens and claims without enabling, expects JPOS_E_DISABLED for printNormal, then enables and expects the marker to print without "not enabled". I also add a slip test. The configured printer has no slip station, so printNormal on PTR_S_SLIP must give JPOS_E_ILLEGAL like the journal. validateData on the journal must give JPOS_E_ILLEGAL, and validateData on the receipt must pass without printing anything.

The closed case needs no open. printer is a fresh POSPrinter, so printNormal must give JPOS_E_CLOSED from the control. The closePrinter method already skips close when the state is JPOS_S_CLOSED, so cleanup still works. I place this test after claimFailsWhenNothingListens, together with the unclaimed case. That one opens only, expects JPOS_E_NOTCLAIMED from both setDeviceEnabled(true) and printNormal, then claims and enables and expects the marker line without "never claimed". The claim-failure test says that open only reads the entry and the connection is made at claim, so the unclaimed text could not reach the StandIn even by mistake. The marker check still pins down that claiming after a refusal works.

The barcode and cut refusals sit after the first test, which prints a valid barcode and cuts. cutPaper(101) and printBarCode with text position 99 must both give JPOS_E_ILLEGAL, and then the printer must still print. The absence check has to use text no other test prints. standIn is static, so shown keeps everything from earlier tests. 400638133393 already appears in escapeSequencesPrintOnceWithoutHanging and 123456789012 in the first test, so I use 590123412345 as the refused barcode data. For the same reason I cannot assert that [CUT] is absent, because the first test produces one. For the cut I only check the error code and that printing continues.

Async mode needs its own test. Parameter and station checks belong before anything is queued, so the refused call should throw from printNormal itself and should never produce an OutputComplete event. The test mirrors asyncPrintEndsWithOutputCompleteEvent. It sets async mode, expects JPOS_E_ILLEGAL for a journal line, then prints an accepted receipt line. It asserts that the first event taken from the queue carries printer.getOutputID(), that line's id. If the refused call had produced an event, that event would come off the queue first and the assert would fail. The test also checks that the accepted line shows and the refused text does not.

I watch for refused texts that are substrings of each other or of other output. "no journal" is the journal test's refused text, so the validateData text must not contain it. I use "journal check only", and "no async journal" does not contain "no journal" either. The markers "receipt after journal", "receipt after slip", "enabled at last", "claimed at last" and "after the refused barcode" are each used once, so a marker cannot show up from another test and let an assertion through early.

Nothing in the existing checks is weakened. The journal assertion is the same comparison, moved into the helper. No other test body changes. The header comment lists what the class covers, so I extend its last item from a refused journal print to the full set of refusals and what each must leave behind.

This adds no new StandIn commands. Only shows, shown and the POSPrinter and JUnit calls the file already uses appear in the new lines, plus validateData, printBarCode and cutPaper from the same POSPrinter class. The tests pin down the JavaPOS error codes a POS application sees when it misuses the printer, and show that a misuse sends nothing to the device and does not wedge the service.

@@ -3,8 +3,11 @@
  * StandIn. The tests cover escape-coded text, a barcode and a cut; an OutputComplete event for
  * async printing; a cover-open status after which disabling must not wait for held async data;
  * page mode, where clearPrintArea drops only earlier data; escape sequences handled within five
- * seconds; a claim that fails when nothing listens; and a refused journal print. After each test
- * the printer is closed if it is still open.
+ * seconds; a claim that fails when nothing listens; and the calls the service must refuse with the
+ * matching JavaPOS error code: printing on a closed, unclaimed or disabled printer, on the journal
+ * or the slip, a cut above 100 percent and a barcode with an unknown text position. Refused calls
+ * send nothing to the StandIn and leave the printer usable; in async mode they fail at once and
+ * give no OutputComplete event. After each test the printer is closed if it is still open.
  */
 package com.bixolon.jpos.services.printers;
 
@@ -20,6 +23,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.function.Executable;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -45,6 +49,24 @@
 		printer.open("SRP-350plusII");
 		printer.claim(1000);
 		printer.setDeviceEnabled(true);
+	}
+
+	/** The call must fail with a JposException carrying the given error code. */
+	static void assertRefused(int errorCode, Executable call) {
+		JposException e = assertThrows(JposException.class, call);
+		assertEquals(errorCode, e.getErrorCode());
+	}
+
+	/**
+	 * Prints the marker on the receipt and waits for it. Output arrives in order, so once the
+	 * marker shows, none of the refused texts can still be on its way to the StandIn.
+	 */
+	void assertStillPrintsWithout(String marker, String... refused) throws JposException {
+		printer.printNormal(RECEIPT, marker + "\n");
+		assertTrue(standIn.shows(marker));
+		String all = String.join("", standIn.shown);
+		for (String text : refused)
+			assertFalse(all.contains(text), text);
 	}
 
 	@Test
@@ -66,6 +88,18 @@
 	}
 
 	@Test
+	void illegalCutAndBarcodeAreRefusedAndThePrinterStaysUsable() throws Exception {
+		openClaimEnable();
+		// cutPaper takes a percentage, so 101 is out of range.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.cutPaper(101));
+		// The text position must be one of the PTR_BC_TEXT_ values, and 99 is none of them. The
+		// data is printed by no other test, so its absence can be checked.
+		assertRefused(JposConst.JPOS_E_ILLEGAL, () -> printer.printBarCode(RECEIPT, "590123412345",
+				POSPrinterConst.PTR_BCS_EAN13, 100, 2, POSPrinterConst.PTR_BC_CENTER, 99));
+		assertStillPrintsWithout("after the refused barcode", "590123412345");
+	}
+
+	@Test
 	void asyncPrintEndsWithOutputCompleteEvent() throws Exception {
 		LinkedBlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
 		printer.addOutputCompleteListener(e -> completed.add(e.getOutputID()));
@@ -74,6 +108,22 @@
 		printer.printNormal(RECEIPT, "async line\n");
 		// The event's id must equal the OutputID that async printNormal set.
 		assertEquals(printer.getOutputID(), completed.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void asyncPrintOnTheJournalIsRefusedAtOnceWithoutOutputCompleteEvent() throws Exception {
+		LinkedBlockingQueue<Integer> completed = new LinkedBlockingQueue<>();
+		printer.addOutputCompleteListener(e -> completed.add(e.getOutputID()));
+		openClaimEnable();
+		printer.setAsyncMode(true);
+		// The station is checked before anything is queued, so the call itself throws.
+		assertRefused(JposConst.JPOS_E_ILLEGAL,
+				() -> printer.printNormal(POSPrinterConst.PTR_S_JOURNAL, "no async journal\n"));
+		printer.printNormal(RECEIPT, "async after refusal\n");
+		// The first event must belong to the accepted line; the refused call gets none.
+		assertEquals(printer.getOutputID(), completed.poll(10, TimeUnit.SECONDS));
+		assertTrue(standIn.shows("async after refusal"));
+		assertFalse(String.join("", standIn.shown).contains("no async journal"));
 	}
 
 	@Test
@@ -151,10 +201,48 @@
 	}
 
 	@Test
+	void printNormalOnAClosedPrinterIsRefused() throws Exception {
+		assertRefused(JposConst.JPOS_E_CLOSED, () -> printer.printNormal(RECEIPT, "never opened\n"));
+	}
+
+	@Test
+	void enableAndPrintWithoutClaimAreRefused() throws Exception {
+		printer.open("SRP-350plusII");
+		assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> printer.setDeviceEnabled(true));
+		assertRefused(JposConst.JPOS_E_NOTCLAIMED, () -> printer.printNormal(RECEIPT, "never claimed\n"));
+		// Claiming after the refusals still works, and the refused text was never sent.
+		printer.claim(1000);
+		printer.setDeviceEnabled(true);
+		assertStillPrintsWithout("claimed at last", "never claimed");
+	}
+
+	@Test
+	void printNormalOnADisabledPrinterIsRefused() throws Exception {
+		printer.open("SRP-350plusII");
+		printer.claim(1000);
+		assertRefused(JposConst.JPOS_E_DISABLED, () -> printer.printNormal(RECEIPT, "not enabled\n"));
+		printer.setDeviceEnabled(true);
+		assertStillPrintsWithout("enabled at last", "not enabled");
+	}
+
+	@Test
 	void printNormalOnTheJournalIsRefused() throws Exception {
 		openClaimEnable();
-		JposException e = assertThrows(JposException.class,
+		assertRefused(JposConst.JPOS_E_ILLEGAL,
 				() -> printer.printNormal(POSPrinterConst.PTR_S_JOURNAL, "no journal\n"));
-		assertEquals(JposConst.JPOS_E_ILLEGAL, e.getErrorCode());
+		assertStillPrintsWithout("receipt after journal", "no journal");
+	}
+
+	@Test
+	void slipPrintAndJournalValidationAreRefused() throws Exception {
+		openClaimEnable();
+		// The printer has a receipt station only, so the slip is refused like the journal, and
+		// validateData reports the journal as illegal while accepting the receipt without printing.
+		assertRefused(JposConst.JPOS_E_ILLEGAL,
+				() -> printer.printNormal(POSPrinterConst.PTR_S_SLIP, "no slip\n"));
+		assertRefused(JposConst.JPOS_E_ILLEGAL,
+				() -> printer.validateData(POSPrinterConst.PTR_S_JOURNAL, "journal check only\n"));
+		printer.validateData(RECEIPT, "receipt check only\n");
+		assertStillPrintsWithout("receipt after slip", "no slip", "journal check only", "receipt check only");
 	}
 }
